The drift checks can only compare the wall clock with a reading they take themselves an instant earlier, so a clock set back between two points in a caller's own work goes unnoticed. The class already hands out Date objects, yet nothing accepts them back. Let callers ask which way the clock has moved since an earlier moment, or between two moments already taken, using the same three messages. Also let them get the signed distance between two moments in milliseconds, failing with an ArithmeticException rather than wrapping when it does not fit. The existing no-argument checks must behave as before.

The no-argument verifyDrift stores System.currentTimeMillis() in t0 and on the very next line reads the clock again to compare. The window it observes is therefore the gap between two adjacent statements. A clock that is set back at any other time is invisible to it, because the reference is always taken after the step has already happened. checkDrift probably has the same shape, since it ends on the same forward message.

The class has the missing ingredient already. nowMoment returns a new Date holding the current time, and sampleNow and sampleLater read as if they were meant to be a pair. But a caller who holds such a Date has nothing here to give it to, and has to write the comparison and repeat the messages by hand. The need is for the reference moment to come from outside the check.

Take an earlier moment of 5000 and a clock that has since been set back to 1000. Calling verifyDrift() now puts 1000 in t0, and a next reading of 1000 or 1001 is not below it, so "Time travelling, woo hoo!" is not printed even though the clock is 4000 milliseconds behind the caller's moment. With the moment passed in, checkDrift(new Date(5000)) and a reading of 1000 compares 1000 with 5000 and prints that message.

I want two forms because there are two questions. One is "what has happened since then", which needs a fresh reading; the other is "what happened between these two", which must not read the clock at all. So checkDrift takes one Date and supplies new Date() as the second, while verifyDrift takes both. The first simply delegates to the second, which keeps the decision and the three messages for supplied moments in one place.

I could route the no-argument methods through the same comparison, and it is tempting because the branches look alike. I leave them alone. They take separate readings as they go, whereas the new form works from two fixed values, so merging them could change which message appears when the clock ticks between readings. That would be a change of behaviour nobody needs for this feature, and the new overloads leave every existing call resolving as it does today.

Printing a direction does not say how far the clock moved, and a caller deciding whether a step matters needs the number. driftMillis returns until minus since, so the sign agrees with the message: 1000 and 1500 give 500 and "Ok, time still moving forward", the same two swapped give -500 and the travelling message, and 1000 twice gives 0 and "Time stood still!". Returning a long rather than adding the figure to the printed text keeps the messages fixed.

The obvious shortcut is to have verifyDrift look at the sign of driftMillis. I avoid that because a Date can hold any long, and a subtraction of extreme values can wrap and flip the sign. Comparing the two getTime() values directly is right for every pair. For the distance itself there is no correct long to return in that case, so Math.subtractExact throws an ArithmeticException, which is better than a plausible wrong number. That method needs Java 8 or later, which the build probably targets already.

Using getTime() on both sides also means only milliseconds count, which matches the resolution the class works in. Two distinct Date objects made within the same millisecond are reported as time standing still, and that is the honest answer at this precision. A null moment fails with a NullPointerException from getTime(); there is no sensible direction to report for a missing moment, so I add no special handling.

The comments have to follow. The class header counts the methods by what they do and says that the rest either return at once or loop, which would stop being true, so it gains the new reports and the distance. The comment on nowMoment should point to where its result can be used. sampleLater deserves a line too: its name suggests a future time, but it returns the time of the call, and a caller pairing it with sampleNow should know that order of calling is what makes it later.

Tests can pin most of this without touching the clock, since verifyDrift with two dates is deterministic: capture standard output for 1000 and 1500, for 1500 and 1000, and for equal values. driftMillis should give 500, -500 and 0 for the same pairs, and throw for Long.MIN_VALUE against Long.MAX_VALUE, while verifyDrift on that pair still prints the forward message. For checkDrift, a moment far in the past and one far in the future are enough to cover both directions without depending on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds small standalone routines with no fields, so nothing carries between calls and they can
  * run in any order. Four static methods print a fixed greeting and ignore their arguments. Two
- * instance methods sample the wall clock and report which way it moved. Four always throw an
- * unchecked wrapper around a checked exception, and three hand back fresh Date objects. The rest
- * either return at once or count through a loop with an empty body.
+ * instance methods sample the wall clock and report which way it moved. Two more give that report
+ * for moments the caller supplies, and one returns the milliseconds between two such moments. Four
+ * always throw an unchecked wrapper around a checked exception, and three hand back fresh Date
+ * objects. The rest either return at once or count through a loop with an empty body.
  */
 package app.timing;
 
@@ -48,6 +49,15 @@
     }
   }
 
+  /**
+   * Reports which way the wall clock has moved since the given moment, such as one taken earlier
+   * with nowMoment. The clock is read once. With since = 5000 and a reading of 1000, the clock has
+   * been set back and the time travel message prints.
+   */
+  public void checkDrift(Date since) {
+    verifyDrift(since, new Date());
+  }
+
   public void verifyDrift() {
     long t0 = System.currentTimeMillis();
     if (System.currentTimeMillis() < t0) {
@@ -60,6 +70,23 @@
   }
 
   /**
+   * Reports which way time runs from the first moment to the second. It reads no clock, so the
+   * same two moments always give the same message. The values are compared rather than subtracted,
+   * so even moments too far apart for driftMillis are reported correctly.
+   */
+  public void verifyDrift(Date since, Date until) {
+    long from = since.getTime();
+    long to = until.getTime();
+    if (to < from) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (to == from) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
    * Always ends by throwing. The checked Exception is caught at once and wrapped, so the method
    * needs no throws clause, and callers see a RuntimeException whose cause carries the message
    * "Failed".
@@ -82,7 +109,8 @@
 
   /**
    * Each call builds a new Date holding the current time in milliseconds, so two calls give
-   * distinct objects even within the same millisecond.
+   * distinct objects even within the same millisecond. Keep the result and pass it to checkDrift
+   * later to learn which way the clock has moved in the meantime.
    */
   public Date nowMoment() {
     return new Date();
@@ -100,8 +128,21 @@
     return new Date();
   }
 
+  /**
+   * Holds the time of the call, not a future time. Called after sampleNow, it gives the second
+   * moment for verifyDrift and driftMillis.
+   */
   public Date sampleLater() {
     return new Date();
+  }
+
+  /**
+   * Returns the milliseconds from the first moment to the second, negative if the second is the
+   * earlier one. Moments of 1000 and 1500 give 500, and swapping them gives -500. A distance that
+   * does not fit in a long throws an ArithmeticException instead of wrapping to a wrong value.
+   */
+  public long driftMillis(Date since, Date until) {
+    return Math.subtractExact(until.getTime(), since.getTime());
   }
 
   public void wrapHard() {
